The test base class can only change a plugin config file by replacing every occurrence of a text. Several guns can share the same value, such as a range or clip size. So a test that wants to change one gun's setting either changes all of them or has to rely on the value happening to be unique. Tests need a way to change only one entry's value: the first match that follows a named section such as a gun's name. The test should fail loudly when that section is missing or ambiguous, or when the value does not follow it.

Today `edit` reads the whole file as UTF-8 and checks that `from` appears somewhere. It then writes back `text.replace(from, to)`. Its own comment points out that `String.replace` changes every occurrence, not only the first. That is fine for a value that appears once, like `clip size: 6` in the start test or `USP:` in the commands test. It is a problem for a setting that several entries share. The shoot test, for instance, turns `range: 300` into `range: 10`. If more than one gun in guns.yml has that range, all of them change, and the test silently rests on that side effect.

The need is an edit scoped to one entry. Config files here are keyed by entry name, so the natural anchor is the entry's header text, such as `USP:`. The edit should replace only the first occurrence of `from` that comes after that anchor. I am adding this as a second `edit` taking a section text before `from` and `to`. The existing three-argument form keeps its exact behaviour, so `edit("guns.yml", "USP:", "Glock:")` and the others still replace every occurrence and fail the same way when the text is missing.

I considered parsing the YAML and setting a key by path. That would need a YAML library in the test class and would rewrite the file's formatting. The existing edits work on raw text, so the new one should too. Plain text search also lets a test anchor on anything distinctive, not just a map key.

The failure cases matter most, because the whole point of the existing `assertTrue(text.contains(from), ...)` is that a changed default file must not turn an edit into a no-op. The scoped edit fails in three situations. It fails when the section text is missing. It fails when `from` does not appear after the section. It also fails when the section text occurs more than once. In that case it is unclear which entry the test meant, and picking the first would quietly change the wrong gun if a new entry were added earlier in the file. I check uniqueness by comparing `indexOf` with `lastIndexOf`. Each failure message names the file and the missing or repeated text, in the style of the existing `" has no '"` message.

The search for `from` starts at the end of the section text, at `start + section.length()`, not at `start`. So a `from` that overlaps the anchor itself cannot match. The replacement is built from `substring(0, at)`, then `to`, then the rest after `at + from.length()`. That touches exactly one occurrence.

One limit is that the search does not stop at the next entry. If the named entry lacks the value and a later entry has it, the later one changes. I state in the doc comment that the first occurrence after the section is replaced, so a test author knows to check this. Detecting entry boundaries would mean guessing at indentation rules, and I would rather not build that into a test helper. The anchor is also a substring match, so `USP:` would also match inside a longer name ending in those letters. The uniqueness check at least turns that into a failure rather than a silent wrong edit.

Take a text of `USP:\n  range: 300\nAWP:\n  range: 300\n`. Calling `edit(name, "range: 300", "range: 10")` gives two lines of `range: 10`, today and after the change. Calling `edit(name, "AWP:", "range: 300", "range: 10")` gives `USP:\n  range: 300\nAWP:\n  range: 10\n`. Calling it with section `Musket:` on the same text fails with "has no 'Musket:'" and leaves the file untouched, because nothing is written before all checks pass.

To avoid copying the read and write logic, I move the byte reading and writing into two private helpers. Both `edit` forms use them, with the same UTF-8 charset as before. They are private so they cannot clash with anything a subclass defines. The comment on `String.replace` in the old method stays true, and I extend it to point at the scoped form. The header comment says `edit` changes config files, so it now mentions that an edit can reach every occurrence or just one after a section.

A test using this should pin down that only the targeted entry changed. For example, after reloading, the edited gun behaves differently while another gun sharing the old value still behaves as before. The helper's failure paths already assert through JUnit, so they need no separate test.

@@ -3,7 +3,8 @@
  * every test, with the server's own output going to a stream nothing reads. Tests feed console
  * lines to run and check the lines the server records; count, assertPrinted and assertNotPrinted
  * match by substring, so a text may be any part of a line. edit changes the plugin's config files
- * in that folder before a test reloads them.
+ * in that folder before a test reloads them, either every occurrence of a text or only the first
+ * one after a section text such as a gun's name.
  */
 package org.elmelin;
 
@@ -79,11 +80,37 @@
 
     /** Replaces text in a file of the plugin's folder. */
     void edit(String name, String from, String to) throws IOException {
-        String text = new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+        String text = read(name);
         // Failing when the text is missing keeps a changed default file from turning the edit into
         // a silent no-op.
         assertTrue(text.contains(from), () -> name + " has no '" + from + "'");
-        // String.replace changes every occurrence, not only the first.
-        Files.write(file(name).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // String.replace changes every occurrence, not only the first; the edit with a section
+        // below changes only one.
+        write(name, text.replace(from, to));
+    }
+
+    /**
+     * Replaces only the first occurrence of the text that follows the section text, such as a gun's
+     * name, so one entry of a file can change while others with the same value stay as they are.
+     * The search does not stop at the next entry, so the section should be the one that holds it.
+     */
+    void edit(String name, String section, String from, String to) throws IOException {
+        String text = read(name);
+        int start = text.indexOf(section);
+        assertTrue(start >= 0, () -> name + " has no '" + section + "'");
+        // A section text found twice would leave it unclear which entry the test meant to change.
+        assertEquals(start, text.lastIndexOf(section), () -> name + " has more than one '" + section + "'");
+        // Searching from the end of the section keeps the section text itself from matching.
+        int at = text.indexOf(from, start + section.length());
+        assertTrue(at >= 0, () -> name + " has no '" + from + "' after '" + section + "'");
+        write(name, text.substring(0, at) + to + text.substring(at + from.length()));
+    }
+
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void write(String name, String text) throws IOException {
+        Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
